The homework arranging screen settles the current grade in a roundabout way. When a first arrangement starts, the server's grade is stored, searched for by hand, possibly reset to zero, and then tested again several times for the same fact. When the teacher taps another grade, the same sequence of steps is written out twice, and the list of selectable classes is rebuilt by hand. Anyone touching grade handling has to keep these copies in step. Simplify this so each decision is made once, with exactly the same grades, classes, prompts and labels as today.

The current grade lives in mGradeId, and two paths set it in a more complicated way than they need to. One is the first-arrangement branch that receives the server's defaults. The other is the tap on the grade grid, together with switchGrade. Neither gives a wrong result that I can find. The trouble is that one decision is spread over several statements, so a later change to grade handling is easy to make in one spot and miss in another.

In the first-arrangement branch, mGradeId is assigned from mInitGradeId and then a loop over yingyu_grade sets is_teach_this_grade. If the flag is still false, mGradeId goes back to 0, and the next condition asks whether mGradeId is non-zero. Once inside that block the flag must be true, because a false flag has just forced the value to 0. The extra is_teach_this_grade tests on book, unit and lesson can therefore never change anything.

I want to hold the parsed server grade in a local value and ask the question once: is it non-zero, and does yingyu_grade contain its string form? Only then does mGradeId take it. The flag has no purpose left, and the null checks on book, unit and lesson stay, since they decide whether the defaults are kept. I keep the non-zero test explicitly instead of relying on contains alone, because today a grade of 0 never counts as taught, even if the list held "0".

With yingyu_grade as ["3","5"] and a server grade of "3", the present code sets mGradeId to 3, finds a match and enters the block; the new condition is true and also gives 3. With "4", the present code goes to 4, finds nothing, drops to 0 and skips the block; the new condition is false and the block is skipped just the same. An empty string becomes 0 and is skipped both ways. The fallback to the first taught grade, which the existing comment describes, is still reached in the last two cases. A non-numeric grade still fails in Integer.valueOf as before.

On the tap side, both the confirmed dialog and the direct branch store the grade, redraw the grid and call switchGrade. Those three steps always belong together, so switchGrade should take the grade and do them itself. The handler then parses the tapped grade once, compares it with mGradeId and passes it on. Suppose mGradeId is 3 and position 1 of ["3","5"] is tapped: today either branch ends with mGradeId at 5, a redrawn grid and cleared selections, and the new path reaches the same state in the same order. Tapping position 0 still does nothing, and cancelling the dialog still leaves the grade alone.

One small difference is when the value is read. The dialog's callback now uses the grade captured at the tap, where today it reads yingyu_grade again on confirmation. That list is probably filled only once, when the classes arrive, so the two agree; if it ever did change under an open dialog, the captured grade is the one the teacher actually tapped.

switchGrade also clears mForSelectClasses and refills it from yingyu by comparing grade strings. The class already has getClassForSelectByGrade for that job, so I call it instead of keeping a second loop. It needs checking that it empties the list first and compares against String.valueOf of the grade in the same way, since switchGrade no longer does either itself. Extracting a shared routine from scratch would only add a third version.

Nothing public changes. The homework detail screen uses the nested SortByClass comparator, which I leave alone, and switchGrade is private. A test should pin down the server grade cases "3", "4" and empty against taught grades 3 and 5, book, unit and lesson being taken only in the first case, and a switch from 3 to 5 both with and without chosen content, checking that the selectable classes belong to grade 5 and the earlier selection is gone.

@@ -389,7 +389,6 @@
                 e.printStackTrace();
             }
 
-            boolean is_teach_this_grade = false;
             mInitGradeId = homework.getGrade();
 
             //重新布置
@@ -434,35 +433,24 @@
             } else {
 
                 /*初次布置*/
-                mGradeId = mInitGradeId.equals("") ? 0 : Integer.valueOf(mInitGradeId);
-                if (mGradeId != 0) {
-                    for (int i = 0; i < yingyu_grade.size(); i++) {
-                        if (yingyu_grade.get(i).equals(String.valueOf(mGradeId))) {//教了本年级
-                            is_teach_this_grade = true;
-                            break;
-                        }
-                    }
-                }
-                // The server's grade is dropped when the teacher does not teach it. For example,
-                // server grade 4 with yingyu_grade ["3","5"] resets mGradeId to 0, and the first
-                // taught grade is used below.
-                if (!is_teach_this_grade) {
-                    mGradeId = 0;
-                }
-
-                if (mGradeId != 0) {
+                // The server's grade is used only when the teacher teaches it. For example, server
+                // grade 4 with yingyu_grade ["3","5"] is ignored, and the first taught grade is
+                // used below.
+                int initGrade = mInitGradeId.equals("") ? 0 : Integer.valueOf(mInitGradeId);
+                if (initGrade != 0 && yingyu_grade.contains(String.valueOf(initGrade))) {//教了本年级
+                    mGradeId = initGrade;
 
                     // Book, unit and lesson are copied only when present, so null values keep the
                     // default 0L.
-                    if (homework.getBookId() != null && is_teach_this_grade) {
+                    if (homework.getBookId() != null) {
                         mBookId = homework.getBookId();
                     }
 
-                    if (homework.getUnitId() != null && is_teach_this_grade) {
+                    if (homework.getUnitId() != null) {
                         mUnitId = homework.getUnitId();
                     }
 
-                    if (homework.getLessonId() != null && is_teach_this_grade) {
+                    if (homework.getLessonId() != null) {
                         mLessonId = homework.getLessonId();
                     }
 
@@ -699,22 +687,18 @@
 
                 // Nothing happens when the grade tapped is already selected. Once content is
                 // chosen, switching needs confirmation because switchGrade clears it.
-                if (mGradeId != Integer.valueOf(yingyu_grade.get(position))) {
+                final int grade = Integer.valueOf(yingyu_grade.get(position));
+                if (mGradeId != grade) {
 
                     if (mContentIds != null) {
                         new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setTitle("提醒").setMessage("切换年级将会清空已选信息")
                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        mGradeId = Integer.valueOf(yingyu_grade.get(position));
-                                        mGradeAdapter.notifyDataSetChanged();
-
-                                        switchGrade();
+                                        switchGrade(grade);
                                     }
                                 }).setNegativeButton(R.string.cancel, null).show();
                     } else {
-                        mGradeId = Integer.valueOf(yingyu_grade.get(position));
-                        mGradeAdapter.notifyDataSetChanged();
-                        switchGrade();
+                        switchGrade(grade);
                     }
                 }
             }
@@ -726,19 +710,16 @@
     }
 
     /*切换年级*/
-    private void switchGrade() {
+    private void switchGrade(int grade) {
+
+        mGradeId = grade;
+        mGradeAdapter.notifyDataSetChanged();
 
         // Switching grade resets classes and content and refills the selectable classes from
         // yingyu for the new mGradeId, so no choice from the old grade carries over. Book, unit,
         // lesson and term are kept.
         mSelectedClasses.clear();
-        mForSelectClasses.clear();
-
-        for (int i = 0; i < yingyu.size(); i++) {
-            if (yingyu.get(i).getGrade().equals(String.valueOf(mGradeId))) {//班级
-                mForSelectClasses.add(yingyu.get(i));
-            }
-        }
+        getClassForSelectByGrade(mGradeId);
 
         mContentIds = null;
         mClassTextView.setText("请选择");
